A simple buffer can be built with its own default initialization strategy, or with an initial value and the global copy buffer setting, but not with all of them. Whoever supplies an initial value always gets the inherited default strategy, and a global copy buffer has no way to ask for a different one at construction. Make it possible to state the initial value, the strategy and the global copy setting together when a buffer is created. Existing ways of creating a buffer must keep compiling and give the same results, and the descriptive comments should match the new situation.

The class offers its options in two separate bundles. One constructor takes a RteInitializationStrategy and stores it in m_defaultInitializationStrategy, but it hands null to the superclass as the second argument and accepts no initial value. The other takes an ICValue and the isRipsGlobalCopyBuffer flag, but it starts with this(bufferVariable, partition, bufferType), a call that has no place for a strategy. A caller therefore has to pick which half of the configuration matters more, although nothing in the class suggests that the two halves exclude each other.

The consequence shows up in getDefaultRteInitializationStrategy. It returns m_defaultInitializationStrategy when that is not null and the superclass result otherwise. For anything built with an initial value the field is null, so the inherited default always wins. The global copy flag is tied to the same constructor, which means a buffer with that flag set can never carry a strategy of its own. The field is final, so it cannot be corrected after construction either.

Two concrete cases make this plain. Constructing with RTE_INITIALIZATION_STRATEGY_NONE through the four-argument form gives a buffer whose default strategy is NONE, but no initial value goes through setInitValue. Constructing with CDefine.FALSE and false through the five-argument form does call setInitValue(CDefine.FALSE), but the default strategy is whatever the superclass answers. With a constructor that takes everything, CDefine.FALSE together with NONE and true yields a buffer that has received the initial value, reports NONE as its default strategy and has the flag recorded.

I want a six-argument constructor that accepts the strategy between the buffer type and the flag, so its parameter order reads as the five-argument one with a single insertion. It chains into the four-argument constructor with the given strategy, then calls setInitValue, then records the flag. The five-argument constructor becomes a plain delegation to it with null for the strategy. This keeps one place where the initial value and the flag are applied, instead of two bodies that could drift apart.

A setter for the strategy would be the other obvious route, but it would cost the final modifier on m_defaultInitializationStrategy, which is a public field; anyone reading it today can rely on it not changing. A setter for the flag has a similar drawback: the declared file of a buffer could then shift after something has already asked for it. Configuration at construction is how this class already works, and I would rather extend that than open it to later mutation.

I also considered turning the six-argument form into the root that every other constructor reaches. That would make the flag assignable exactly once, but it would force the forms without an initial value to run setInitValue(null), which they do not do now. Whether AbstractBuffer treats that the same as never calling it would have to be checked, and there is no need to take the risk. The four-argument constructor stays the root, its statements stay as they are, and I only add a comment there pointing to the form that also takes an initial value.

Compatibility is straightforward. Callers in the program use the three-, four- and five-argument forms, for example with CDefine.FALSE and a false flag for an update buffer. Those signatures do not change. For the five-argument form the sequence also stays the same: the strategy field is set to null, setInitValue runs, and the flag is assigned last. Even if setInitValue happens to consult overridable methods, it meets the object in the same state as before. The new form is the only one with six parameters, so passing a literal null for the strategy cannot become ambiguous between overloads.

A null strategy in the new form has to mean the same as elsewhere, namely that the inherited default applies; the existing null test in the getter already provides that, and I state it in the Javadoc. Several comments need attention too. The header speaks of two shorter constructors and says the five-argument one sets the initial value itself, which will no longer hold. The remark beside the flag assignment says the other constructors leave it false, which stops being true once the five-argument form passes its flag along. The comment in the getter can say that an initial value does not affect which strategy is chosen.

A test should build a buffer through the new form with an initial value, NONE and true, then check that the default strategy is NONE, the initial value is the one supplied, and getDeclaredFile answers RteBufferHeaderFile.class. A second case should pass null for the strategy and compare the outcome with the five-argument form for the same remaining arguments, since those two must agree. The getter is protected, so the test probably belongs in the same package.

@@ -1,10 +1,11 @@
 /*
  * Models an RTE buffer whose buffer type is fixed at construction and whose default initialization
- * strategy is either supplied or inherited. The two shorter constructors chain into the
- * four-argument one, which passes null as the second superclass argument. The five-argument
- * constructor then sets the initial value through setInitValue and records the global copy buffer
- * flag. That flag affects only getDeclaredFile, which moves the declaration into
- * RteBufferHeaderFile.
+ * strategy is either supplied or inherited. Every constructor ends up in the four-argument one,
+ * which passes null as the second superclass argument. The three-argument constructor chains into
+ * it without a strategy. The six-argument constructor chains into it with the strategy it was
+ * given, then sets the initial value through setInitValue and records the global copy buffer flag.
+ * The five-argument constructor is the six-argument one without a strategy. The global copy buffer
+ * flag affects only getDeclaredFile, which moves the declaration into RteBufferHeaderFile.
  */
 package lorlara.tresos.rte2.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * A simple buffer with a fixed buffer type and an optional default initialization strategy.
+ * The strategy can be combined with an initial value and with the global copy buffer flag; all of
+ * them are chosen at construction.
  */
 public class SimpleBuffer extends AbstractBuffer
 {
@@ -38,6 +41,8 @@
                        final BufferType bufferType,
                        RteInitializationStrategy defaultInitializationStrategy)
    {
+      // No initial value is set here; the six-argument constructor takes one together with the
+      // strategy.
       super(bufferVariable, null, partition);
       m_bufferType = bufferType;
       m_defaultInitializationStrategy = defaultInitializationStrategy;
@@ -49,10 +54,31 @@
                        final BufferType bufferType,
                        boolean isRipsGlobalCopyBuffer)
    {
-      this(bufferVariable, partition, bufferType);
-      setInitValue(initValue);    
-      // Assigned after chaining, so this field cannot be final; the other constructors leave it
-      // false.
+      this(bufferVariable, initValue, partition, bufferType, null/*no strategy*/,
+           isRipsGlobalCopyBuffer);
+   }
+
+   /**
+    * Creates a buffer with an initial value and its own default initialization strategy.
+    *
+    * @param bufferVariable                the variable that represents the buffer
+    * @param initValue                     the initial value of the buffer
+    * @param partition                     the partition the buffer belongs to
+    * @param bufferType                    the fixed type of the buffer
+    * @param defaultInitializationStrategy the default strategy, or null to use the inherited one
+    * @param isRipsGlobalCopyBuffer        true if the buffer is declared in RteBufferHeaderFile
+    */
+   public SimpleBuffer(CVariable bufferVariable,
+                       ICValue initValue,
+                       Partition partition,
+                       final BufferType bufferType,
+                       RteInitializationStrategy defaultInitializationStrategy,
+                       boolean isRipsGlobalCopyBuffer)
+   {
+      this(bufferVariable, partition, bufferType, defaultInitializationStrategy);
+      setInitValue(initValue);
+      // Assigned after chaining, so this field cannot be final; the three- and four-argument
+      // constructors leave it false.
       m_isRipsGlobalCopyBuffer = isRipsGlobalCopyBuffer;
    }
 
@@ -78,7 +104,8 @@
    @Override
    protected RteInitializationStrategy getDefaultRteInitializationStrategy()
    {
-     // A non-null strategy given at construction always overrides the inherited default.
+     // A non-null strategy given at construction always overrides the inherited default, whether
+     // or not an initial value was given with it.
      return m_defaultInitializationStrategy != null ? m_defaultInitializationStrategy
                                                     : super.getDefaultRteInitializationStrategy();
    }
